When an inventory row is refused on import, the log names only the first problem found. A row with an unknown goods number and a supplier that has no registered goods has to be imported twice before both mistakes are known. Please make a single import attempt report every independent problem in the row, using the existing message texts and the existing check order. A problem that merely follows from one already reported should not be listed as well. Which rows are accepted, and the category, unit and bizpartner ids filled in for them, must not change.

beforeImportData runs a chain of checks on a row, and each of the first three failures ends the method. An unknown goods number adds one log entry, sets flag to false and returns at once. A supplier without any goods record does the same, and so does a goods number that already has an inventory record. Only the last check, the pairing of goods and supplier, falls through to the final return. So a refused row always carries exactly one entry from this method, whatever else is wrong with it.

That costs the person doing the import real time. They correct the one thing the log names, import again, and may be stopped by a problem that was there from the start. The method already receives a list for its log entries, so nothing in its shape limits it to one. The early returns, together with the else that holds the pairing check, are the whole cause.

The tempting fix is to delete the three return statements and let everything run. That gives bad logs, because the checks are not all independent. If the goods number is not in pmm_prodmanage, no goods record can match both the supplier and that number, so the pairing message would appear every time as an echo of the first one. The same happens when the supplier has no goods at all. I want one entry per thing the user has to fix.

So I keep two facts as the method proceeds: whether the goods number exists, and whether the supplier has any goods. The inventory check needs only the first. The pairing check needs both, because only then does its answer say something new, namely that each side exists but not together on the same goods record. The order stays goods, supplier, inventory, pairing, so the first entry in the log is the one that appears today.

The supplier check needs more care, because it now runs for rows that used to leave before reaching it. Today a row with an unknown goods number and no supplier value gets a clean refusal, since supplierMap is never read. If I looked the supplier up unconditionally, that same row would hit a null map and fail with an exception instead of a message. That would be a step backwards in a change meant to make refusals more helpful.

For that reason, when the goods number is unknown, I look the supplier up only if the row really names one, meaning the value is a map with a non-null number. When the goods number is known, I look it up without that condition, exactly as now, and a malformed supplier value behaves as it does today. I considered reporting an absent supplier as a supplier without goods, but that text would be misleading, and how to treat missing fields is a separate question from reporting several failures.

Take a row with goods number G-100, which is not in pmm_prodmanage, and supplier number S-9, which has no goods. Under the present lines the null query adds "商品不存在" and the method returns false, so S-9 is never looked at. Under the new lines that entry is added first, the supplier lookup runs because S-9 is present, and "您的公司未注册商品" follows. The inventory and pairing checks are skipped, and the result is false with two entries.

Now take G-200, which exists and is already in inventory, with supplier S-1, which has goods but not G-200. Today the log holds only the message that the goods is already in the inventory list and should be adjusted there. That advice is misleading here, since the supplier does not have this goods registered at all. With the new lines the pairing check runs too, and its message comes second. The user sees that adjusting the stock is not the whole answer for this row.

The filling of goodsclass, unit and bizpartner needs attention as well. Today it is reached only after the inventory check has passed, so a row refused for existing inventory leaves with its data untouched. Since the goods record is now also fetched for such a row, filling on a non-null record alone would write ids into a row that is about to be refused. I therefore fill only while flag is still true. The statements that build the three one-entry maps can stay as they are, at the same place in the nesting.

I keep flag as the carrier of the result rather than asking at the end whether importlogs is empty. The list is handed in from outside and may probably already hold entries when this method is called. Judging by its size could then refuse a perfectly good row because of something added earlier. Clearing flag next to each entry keeps the result tied to this method's own checks.

Each failure currently builds an ImportLog with the key "id", stores it in a local variable and adds it to the list. With four failure branches sitting side by side in one flow, that repetition hides the conditions, which are now the interesting part. A small private method that takes the list and the finished message covers it. The loadKDString calls stay written out at each branch with their literal text and resource key, so the message resources are untouched and the keys can still be searched for.

There is some cost. A refused row can now trigger lookups that it used to skip, and a row already in inventory can also load its full goods record just to test the pairing. An accepted row runs the same lookups as before. I find that acceptable, because the extra work falls only on rows that fail and saves a further import round. Fetching only an id for the pairing would avoid the full load, but it would bring in a second version of the same match that has to be kept in step with checkGoods.

Two comments become false and have to change with the behaviour. The description at the top says the import check returns false at the first failed check, and the note above flag says the early returns exit directly. Both should say that every failed check is reported, and the top one should also mention that a check is left out when an earlier failure already settles its result. Otherwise the next reader may take a missing pairing message for an oversight.

Tests should pin down the combinations. An unknown goods number together with a supplier without goods gives two entries in that order, while an unknown goods number with no supplier value gives one entry and no exception. Goods in inventory with a mismatched supplier gives the inventory entry and then the pairing entry, and goodsclass, unit and bizpartner are not written. A known goods number that is not in inventory, with a supplier without goods, gives only the supplier entry. A valid row returns true, adds no entry and gets its three ids, and it should do so even when importlogs is not empty on entry.

@@ -1,9 +1,10 @@
 /*
- * Checks each inventory row before import, adding a log entry and returning false at the first
- * failed check. The goods number must exist in pmm_prodmanage. The supplier number must have at
- * least one goods record. No pmm_inventory record may already use that goods number. One goods
- * record must match both the supplier and goods number. When all checks pass, the goods category,
- * unit and bizpartner ids from that record are written into the row's data.
+ * Checks each inventory row before import. Every failed check adds its own log entry, and the row
+ * is refused when at least one check fails. The goods number must exist in pmm_prodmanage. The
+ * supplier number must have at least one goods record. No pmm_inventory record may already use
+ * that goods number. One goods record must match both the supplier and goods number. A check is
+ * left out when an earlier failure already settles its result. When all checks pass, the goods
+ * category, unit and bizpartner ids from that record are written into the row's data.
  */
 package kd.scm.pmm.opplugin;
 
@@ -33,8 +34,8 @@
 	public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option,
 			List<ImportLogger.ImportLog> importlogs) {
 
-		// The flag stays true only when every check passes. The early returns exit with false
-		// directly.
+		// The flag stays true only when every check passes. A failed check clears it and the
+		// remaining checks still run, so that one import shows every problem of the row.
 		boolean flag = true;
 
 		Object goods = data.get("goods");
@@ -48,44 +49,51 @@
 				new QFilter[] { new QFilter("number", "=", goodsMap.get("number")) });
 
 		// This check matches the goods number alone, across all suppliers.
-		if (null == query) {
-			ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("id",
+		boolean goodsExists = null != query;
+		if (!goodsExists) {
+			addFailure(importlogs,
 					ResManager.loadKDString("商品不存在", "PmmInventoryImport_2", "scm-pmm-opplugin"));
-			importlogs.add(importLog);
 			flag = false;
-			return flag;
 		}
 
-		Map<String, Object> supplierMap = (Map<String, Object>) supplier;
-		// This matches any goods of that supplier, whatever its number. The pairing of the two is
-		// checked only later, by checkGoods.
-		DynamicObject queryOne = QueryServiceHelper.queryOne("pmm_prodmanage", "id",
-				new QFilter[] { new QFilter("supplier.number", "=", supplierMap.get("number")) });
-		if (null == queryOne) {
-			ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("id",
-					ResManager.loadKDString("您的公司未注册商品", "PmmInventoryImport_3", "scm-pmm-opplugin"));
-			importlogs.add(importLog);
+		// With an unknown goods number, the supplier is looked up only when the row names one.
+		// With a known goods number, it is always looked up.
+		boolean supplierHasGoods = false;
+		if (goodsExists || hasNumber(supplier)) {
+			Map<String, Object> supplierMap = (Map<String, Object>) supplier;
+			// This matches any goods of that supplier, whatever its number. The pairing of the two
+			// is checked only later, by checkGoods.
+			DynamicObject queryOne = QueryServiceHelper.queryOne("pmm_prodmanage", "id",
+					new QFilter[] { new QFilter("supplier.number", "=", supplierMap.get("number")) });
+			supplierHasGoods = null != queryOne;
+			if (!supplierHasGoods) {
+				addFailure(importlogs,
+						ResManager.loadKDString("您的公司未注册商品", "PmmInventoryImport_3", "scm-pmm-opplugin"));
+				flag = false;
+			}
+		}
+
+		// 2.1、第一次校验，该商品是否已经在库存中存在
+		// Any existing inventory record with this goods number blocks the row, whoever the
+		// supplier. An unknown goods number is already refused above and is not looked up here.
+		if (goodsExists && checkGoodsInv(goods).size() > 0) {
+			addFailure(importlogs,
+					ResManager.loadKDString("本商品已经在库存列表存在，请使用库存调整修改库存量", "PmmInventoryImport_0", "scm-pmm-opplugin"));
 			flag = false;
-			return flag;
 		}
-		// 2.1、第一次校验，该商品是否已经在库存中存在
-		Set<Long> pkIds = checkGoodsInv(goods);
 
-		DynamicObject goodsFull = null;
-		// Any existing inventory record with this goods number blocks the row, whoever the
-		// supplier.
-		if (pkIds.size() > 0) {
-			ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("id",
-					ResManager.loadKDString("本商品已经在库存列表存在，请使用库存调整修改库存量", "PmmInventoryImport_0", "scm-pmm-opplugin"));
-			importlogs.add(importLog);
-			flag = false;
-			return flag;
-		} else {
-			// 2.2、校验该商品是否已经认证注册过
-			goodsFull = checkGoods(goods, supplier);
+		// 2.2、校验该商品是否已经认证注册过
+		// If either side failed on its own, the pairing cannot hold and is not reported again.
+		if (goodsExists && supplierHasGoods) {
+			DynamicObject goodsFull = checkGoods(goods, supplier);
 			// The result is null when the goods number and supplier each exist, but not on the
 			// same goods record.
-			if (null != goodsFull) {
+			if (null == goodsFull) {
+				addFailure(importlogs,
+						ResManager.loadKDString("系统中没有该商品或者您的公司未注册该商品，不允许引入库存", "PmmInventoryImport_1", "scm-pmm-opplugin"));
+				flag = false;
+			} else if (flag) {
+				// The ids are written only when no check failed, so a refused row keeps its data.
 				// 赋值商品分类
 				Map<String, Object> goodsclass = new HashMap<>(1);
 				// Each reference is written as a one-entry map holding only the id.
@@ -99,11 +107,6 @@
 				Map<String, Object> bizpartner = new HashMap<>(1);
 				bizpartner.put("id", goodsFull.get("bizpartner.id"));
 				data.put("bizpartner", bizpartner);
-			} else {
-				ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("id",
-						ResManager.loadKDString("系统中没有该商品或者您的公司未注册该商品，不允许引入库存", "PmmInventoryImport_1", "scm-pmm-opplugin"));
-				importlogs.add(importLog);
-				flag = false;
 			}
 		}
 
@@ -136,6 +139,11 @@
 		return prod;
 	}
 
+	// 判断引入数据中的基础资料是否填写了编码
+	private boolean hasNumber(Object value) {
+		return value instanceof Map && null != ((Map<?, ?>) value).get("number");
+	}
+
 	/**
 	 * 确认商品在库存明细中是否已经存在
 	 */
@@ -152,4 +160,11 @@
 		return pkIds;
 	}
 
+	/**
+	 * 记录一条校验失败信息
+	 */
+	private void addFailure(List<ImportLogger.ImportLog> importlogs, String message) {
+		importlogs.add(new ImportLogger.ImportLog("id", message));
+	}
+
 }
